When a group hides its member list, the settings item always shows one fixed Chinese sentence about the hidden members. A screen that embeds this item cannot change that wording, for example to fit a different kind of group, a different tone or another language. Callers should be able to supply their own text for this notice. When they supply none, the notice should read exactly as it does now. The rules for when it appears should not change: only when group details exist and the members are hidden. Existing callers must keep compiling and behave as they do today.

Today the item draws the members notice only when `detail` is non-null and `detail.membersHidden` is true. The text passed to `m0.u1_2.b` is a string literal written straight into `f`. Nothing in the constructor or in the fields reaches that literal, so every screen that uses this item shows the same sentence. The rest of the item is already driven by what the caller passes in. The title comes from `titleState`, the hint from `hintState`, and the acknowledgement line from `subtitleState`. The notice is the one piece of visible copy the caller cannot shape.

The need comes from how the item is built. The caller wires ten collaborators into the constructor. The one call site I know of constructs it from a member list screen with its own search, name, admin, owner and notice states. A screen that owns that much state can reasonably want its own wording for this notice. The class gives it no way to provide any.

I want an optional notice text. I do not want a wider switch that also decides whether the notice appears. The condition `detail != null && detail.membersHidden` is correct as it stands, and its comment already explains why both halves are needed. Opening up visibility would be a second feature. Only the wording is fixed today, so only the wording needs to become configurable.

I keep the current sentence as a named constant, `DEFAULT_MEMBERS_NOTICE`, and use it whenever the caller gives no text. The literal then stays in the file exactly as it is. Pulling it into a constant also lets callers see what the default is. A caller that wants to prepend or append something can build on it without copying the characters.

The new value is a `public final String membersNotice` field, documented as nullable with null meaning the default. It is public final because every other constructor argument is kept that way. Another composable that inspects the item can then read it like the rest.

For the constructor, I could add an eleventh parameter to the existing signature. That would break the one call site I know of, which passes exactly ten arguments. Instead the ten-argument constructor stays with the same parameter list and delegates to a new eleven-argument constructor, passing null for the notice. The existing call then compiles unchanged and gets the default text, which is what it sees now. The new constructor holds all the field assignments, including `this.membersNotice = membersNotice`. There is one place that writes fields, so the two constructors cannot drift apart.

In `f`, inside the existing `if`, I resolve the text as `membersNotice != null ? membersNotice : DEFAULT_MEMBERS_NOTICE` and pass that to `m0.u1_2.b`. I deliberately treat only null as "use the default". An empty or blank string is passed through as given. Reading special meaning into a particular string value would be a hidden rule. A caller that does not want the notice can avoid hiding members, or can rely on a null `detail`, as today.

There is one more detail in that call. The members notice currently passes 54 as its first flags argument. The acknowledgement call a few lines below passes a string read at runtime from `subtitleState` and uses 48 instead. The higher value on the notice call is probably tied to its first argument being a constant literal. Once that argument can be any caller-supplied string, that claim no longer holds for certain. I therefore mirror the acknowledgement call and pass 48, keeping the other two arguments, 0 and 65528, as they are. The modifier, colour lookup through `m0.O_2.a` and style lookup through `m0.C1_2.a` stay exactly as they are, so the notice looks the same.

Here are concrete cases. With a detail whose `membersHidden` is true and the ten-argument constructor, the old code draws "本群已隐藏成员列表，这里只显示群主和管理员". The new code resolves `membersNotice` as null, falls back to `DEFAULT_MEMBERS_NOTICE`, and draws the same characters. With the eleven-argument constructor given "Only the owner and admins are listed here", the old code had no such option. The new code draws that sentence with the same padding, colour and style. With `detail` null, or `membersHidden` false, nothing is drawn in either version, whatever `membersNotice` holds, because the guard runs before the text is resolved.

Two comments need updating. The class header says the item shows "a notice when the group hides its members" and should now say the caller may replace its text. The comment above the notice condition is still accurate, and I add a short line next to the resolution explaining the null fallback. The field comment on `detail`, saying a null detail means the notice never shows, stays true. Nothing else in `f` depends on the notice text. The title field, the `MuteSettingsContent` wiring, the hint effect and the acknowledgement line are untouched.

A test should pin down the fallback and the override separately. Build the item with the ten-argument constructor and a detail with members hidden, then assert the default sentence is rendered. Build it with a custom string and assert that string replaces the default. Check that a null detail renders no notice even when a custom text is supplied. Check that `membersHidden` false likewise renders none. Also check that the `membersNotice` field holds null after the ten-argument constructor and the given value after the eleven-argument one, since callers may read the public fields directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of a group's settings form. It shows a text field bound to titleState
- * with MuteSettingsContent as trailing content, a notice when the group hides its members, a
+ * with MuteSettingsContent as trailing content, a notice when the group hides its members (whose
+ * wording callers may replace, falling back to DEFAULT_MEMBERS_NOTICE), a
  * one-shot hint effect and an optional acknowledgement line. Edits flow back through callbacks
  * kept in the composer, and the same MutableState holders are handed to MuteSettingsContent, so
  * this item and that content share one set of values.
@@ -11,6 +12,11 @@
 import com.prirevik.im.data.GroupDetail;
 
 public final class GroupInfoItem implements B3.f_2 {
+    /**
+     * Text of the members notice used when no membersNotice is supplied.
+     */
+    public static final String DEFAULT_MEMBERS_NOTICE = "本群已隐藏成员列表，这里只显示群主和管理员";
+
     /**
      * May be null, in which case the members notice is never shown.
      */
@@ -24,8 +30,22 @@
     public final androidx.compose.runtime.MutableState actionState;
     public final androidx.compose.runtime.MutableState subtitleState;
     public final androidx.compose.runtime.MutableState hintState;
+    /**
+     * Text shown when the group hides its members. May be null, in which case
+     * DEFAULT_MEMBERS_NOTICE is shown. It never decides whether the notice appears; that still
+     * depends only on detail.
+     */
+    public final String membersNotice;
 
     public GroupInfoItem(GroupDetail detail, androidx.compose.runtime.MutableState titleState, kotlinx.coroutines.CoroutineScope scope, ChatRepository navigator, long seed, androidx.compose.runtime.snapshots.SnapshotStateList groupInfo, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState actionState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState hintState) {
+        this(detail, titleState, scope, navigator, seed, groupInfo, labelState, actionState, subtitleState, hintState, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller replace the members notice text;
+     * a null membersNotice keeps DEFAULT_MEMBERS_NOTICE.
+     */
+    public GroupInfoItem(GroupDetail detail, androidx.compose.runtime.MutableState titleState, kotlinx.coroutines.CoroutineScope scope, ChatRepository navigator, long seed, androidx.compose.runtime.snapshots.SnapshotStateList groupInfo, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState actionState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState hintState, String membersNotice) {
         this.detail = detail;
         this.titleState = titleState;
         this.scope = scope;
@@ -36,6 +56,7 @@
         this.actionState = actionState;
         this.subtitleState = subtitleState;
         this.hintState = hintState;
+        this.membersNotice = membersNotice;
     }
 
     @Override
@@ -72,9 +93,12 @@
             // Both conditions are needed: a null detail skips the test instead of reading
             // membersHidden.
             if (detail != null && detail.membersHidden) {
+                // Only a null membersNotice falls back to the default; any other string, even an
+                // empty one, is drawn as given.
+                String notice = membersNotice != null ? membersNotice : DEFAULT_MEMBERS_NOTICE;
                 androidx.compose.ui.text.TextStyle noticeStyle = ((m0.B1_2) $composer.k(m0.C1_2.a)).l;
                 long noticeColor = ((m0.M_2) $composer.k(m0.O_2.a)).s;
-                m0.u1_2.b("本群已隐藏成员列表，这里只显示群主和管理员", androidx.compose.foundation.layout.a_2.k(modifier, 20, 4), noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, $composer, 54, 0, 65528);
+                m0.u1_2.b(notice, androidx.compose.foundation.layout.a_2.k(modifier, 20, 4), noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, $composer, 48, 0, 65528);
             }
             $composer.p(false);
             String hint = (String) hintState.getValue();
